Code that wants to set an access point parameter has no public way to ask the parameter's description whether a value suits its type and size. It should be possible to check this beforehand, so that an unsuitable value can be turned down before it is sent.

The class documentation says what a value may be: type 'u' is an unsigned big-endian number of 1 to 8 bytes, type 's' is an ASCII string padded with zero bytes, and size is the number of bytes taken. That knowledge is only prose to an outside caller, because getType() has package visibility. The message dispatcher lives in another package and keeps these parameters by id, so it can look one up but cannot ask it about a value.

I could make the type and size accessors public, but then every caller would repeat the range arithmetic and the ASCII rule. A single question on the parameter, accepts(Object), keeps the rule beside the description it comes from. It returns a boolean and does not throw, since a caller probably wants to choose its own reaction. Nothing calls it yet, so existing behaviour stays as it is; whether the dispatcher should ask before it sends is a separate decision.

For numbers I shift the long value right, unsigned, by eight bits per byte and require zero. With "3,router_mode,u,1", 255 gives true, while 256 and -1 give false; today there is no call that answers for any of them. Size 8 needs its own branch, because Java reduces a shift by 64 to a shift by 0, which would refuse everything but zero. There every long is accepted, negative ones included, as they stand for the upper half of the unsigned range. A Number wider than a long, or one with a fraction, is judged by its longValue(), and the method's comment says so.

For strings, a size of 4 accepts "abcd" and the empty string but refuses "abcde" and anything outside ASCII. I also refuse a zero character, since it cannot be told apart from the padding. Null and a value of the wrong kind fail the instanceof check and give false. Tests should pin down 255 against 256 at size 1, -1 at sizes 1 and 8, a string of exactly the full size and one longer, a non-ASCII character, a zero character and null.

@@ -11,7 +11,8 @@
  * <li>type: 'u' for an unsigned big-endian number (size 1 to 8), 's' for an ASCII string padded with zero bytes</li>
  * <li>size: the number of bytes the value takes</li>
  * </ul>
- * Blanks around the fields are ignored. See {@link DeviceConfigurationEncoder} for the values.
+ * Blanks around the fields are ignored. See {@link DeviceConfigurationEncoder} for the values and
+ * {@link #accepts(Object)} to check whether a value suits the type and size.
  */
 public class DeviceConfigurationParameter {
 
@@ -64,6 +65,22 @@
     return name;
   }
 
+  /**
+   * Checks whether a value suits the type and size of this parameter. A number is judged by its long value; with size 8
+   * a negative long stands for the upper half of the unsigned range.
+   *
+   * @param value the value to check, may be null
+   * @return true for a number that fits into the size (type 'u'), or for an ASCII string without zero characters that is
+   *         not longer than the size (type 's')
+   */
+  public boolean accepts(Object value) {
+    if (type == TYPE_UNSIGNED) {
+      return value instanceof Number && (size == 8 || ((Number) value).longValue() >>> (8 * size) == 0);
+    }
+    return value instanceof String && ((String) value).length() <= size
+        && ((String) value).chars().allMatch(c -> c > 0 && c < 128);
+  }
+
   char getType() {
     return type;
   }
